When the server refuses a PvE info request, the failure handler assumes the reply always has a `message` object with a numeric `distance`. If `message` is missing, the handler crashes before any dialog or `EV_INFO` is sent, so the waiting screen never hears back. If only the distance is missing, a TOO_FAR refusal tells the player they are -1 away. Any such reply should show a sensible dialog and still publish `EV_INFO` with null.

Today the `fail` callback in `info` reads the distance with `result.get("message").getFloat("distance", -1)`. The default only covers a `message` that has no `distance` child. If the reply has no `message` at all, `get` returns null and the call throws a NullPointerException inside the listener. Neither `cmd_dlg_notify` nor `EV_INFO` goes out. The battle info screen calls `info` and probably waits for `EV_INFO` before letting the player do anything, so a crash there leaves it stuck. A `message` that is a plain string is also a problem: asking it for a named child cannot give a real distance. A non-numeric `distance` makes `getFloat` try to parse it, which can throw as well.

The second weakness is quieter. When the distance is absent, `dist` is -1, and the TOO_FAR branch still calls `formatString("@s:fail_far_msg", dist, player.battle_radius)`. The player is then told they are -1 away from a pet. A negative distance from the server is just as meaningless. In both cases the honest thing is to fall back to the generic `@s:fail_battle_msg` text. That string already exists, so I don't invent a new resource key.

I will move the reading into a small private helper, `getFailDistance`, that returns -1 unless `message` is a JSON object whose `distance` child is numeric. I check with `isObject` and `isNumber` rather than catching exceptions: it is cheaper, it reads plainly, and it doesn't hide other mistakes in the handler. I considered guarding only against a null `message`, but that would leave the string-distance case throwing. The helper sits beside the other id helpers at the bottom of the class. The TOO_FAR branch then also requires `dist >= 0`, and the comments there are rewritten so they describe the fallback. The `code` read stays as it is. The `EV_INFO` null notification stays untouched after the dialog, so listeners still learn that no battle is available.

Some examples. A TOO_FAR reply with `message` {"distance": 152.7} gives 152 before and after, the same formatted far message, then `EV_INFO` with null. A TOO_FAR reply with `message` {} shows the far message with -1 today; afterwards it shows the generic battle failure text. A reply with no `message` at all throws today and sends nothing; afterwards it shows the generic text and sends `EV_INFO` with null. For codes other than TOO_FAR, nothing a player sees changes, except that a malformed `message` no longer crashes the handler.

Tests should pin these cases: a numeric distance is truncated exactly as before; a missing `message`, a string `message`, a missing `distance` and a non-numeric `distance` all give -1; and for TOO_FAR with -1, `cmd_dlg_notify` carries `@s:fail_battle_msg` and is followed by `EV_INFO` with a null body.

@@ -50,14 +50,15 @@
             @Override
             public void fail(JsonValue result) {
                 int errCode = result.getInt("code");
-                // Reads the distance from the failure's message object, -1 when absent, truncated
-                // so that 152.7 becomes 152.
-                int dist = (int) result.get("message").getFloat("distance", -1);
+                // Reads the distance from the failure's message object, truncated so that 152.7
+                // becomes 152; -1 when the message is not an object or has no numeric distance.
+                int dist = getFailDistance(result);
 
                 String msg;
-                if (errCode == ApiProxy.Codes.TOO_FAR) {
-                    // TOO_FAR builds a formatted message from the reported distance and the
-                    // player's battle_radius; any other code uses the generic battle failure text.
+                if (errCode == ApiProxy.Codes.TOO_FAR && dist >= 0) {
+                    // TOO_FAR with a known distance builds a formatted message from it and the
+                    // player's battle_radius; TOO_FAR without a usable distance, and any other
+                    // code, use the generic battle failure text.
                     msg = WidgetInflater.getInstance().formatString("@s:fail_far_msg", dist, player.battle_radius);
                 } else {
                     msg = "@s:fail_battle_msg";
@@ -168,4 +169,23 @@
         return enemy_ids;
     }
 
+    /**
+     * Distance reported in a failure's message object, truncated to int, or -1 when the message
+     * is missing, is not an object, or carries no numeric distance.
+     */
+    private int getFailDistance(JsonValue result) {
+
+        JsonValue message = result.get("message");
+        if (message == null || !message.isObject()) {
+            return -1;
+        }
+
+        JsonValue distance = message.get("distance");
+        if (distance == null || !distance.isNumber()) {
+            return -1;
+        }
+
+        return (int) distance.asFloat();
+    }
+
 }
